The static lookup of the application properties only works when the placeholder configurer bean is registered as `applicationPropertyConfigurer`. An application that registers it under another id gets null from `getApplicationProperties()`, with nothing to say that the name was the cause.

Let the id of that bean be chosen in the Spring configuration, next to the existing `springUtils` setting. Configurations that say nothing must keep using today's id. A blank id must stop context startup, and when several of these utility beans are configured, one bean's choice must not leak into another that leaves it unset. Document the null result of `getApplicationProperties()`.

`getApplicationProperties()` fetches the context, asks it for the bean called `applicationPropertyConfigurer`, casts it to `AWBPlaceholderConfigurer` and returns its properties. The id is a literal inside the method, so it is the one part of this lookup that a Spring configuration has no say in. The whole body sits in a try block that catches `Throwable` and returns null, so a differently named bean looks just like a missing context or a wrong cast.

Take a context whose only configurer is registered as `custodiaPropertyConfigurer`. Today `getBean("applicationPropertyConfigurer")` throws, the catch swallows it and the caller receives null. With a configurable id set to `custodiaPropertyConfigurer`, the same call finds the bean and returns its `Properties`. In a context that registers `applicationPropertyConfigurer` and configures nothing new, the default is that very string, so the lookup asks for the same bean as it does now.

The class already takes its collaborator through a setter and checks it in `afterPropertiesSet()`, so a second property, `propertyConfigurerId`, fits how it is wired. An overload taking the id as an argument would push the decision into each caller, and the logging configuration, which calls the no-argument form, would need to know the name too. Searching the context by type would avoid the name, but it becomes ambiguous as soon as two configurers exist, and it would change which bean is picked for applications that work today.

The awkward part is the static state. `setSpringUtils` writes a static field, so the last configured bean wins. If I copied that pattern for the id, a first bean could set `custodiaPropertyConfigurer` and a second could supply only its own `springUtils`. The second bean's setter for the id would never run, and its context would be searched under the first bean's name. So I keep the configured id in an instance field that starts at the default, and copy it to a static field in `afterPropertiesSet()`. Each bean then publishes either its own choice or the default, and the id follows the same last-one-wins rule as `springUtils`.

The static copy also starts at the default. If something calls `setSpringUtils` directly and never runs `afterPropertiesSet()`, as a small test might, the lookup still uses `applicationPropertyConfigurer`.

A null, empty or whitespace-only id can never be a sensible choice, and left alone it would end up as one more silent null. I reject it with `Assert.hasText` right after the existing `springUtils` check and before publishing, so a bad value raises `IllegalArgumentException` at startup and never reaches the static field. I don't check there that the named bean exists. At that moment the context behind `springUtils` may not be ready, and a new startup failure could hit applications that live with the null result today. A mistyped but non-blank id therefore still gives null, and I say so in the method's Javadoc, which it lacks at present.

One limit should be stated plainly. `ApplicationPropertiesUtil` asks for `applicationPropertyConfigurer` by name through `getBeanById`, so it does not follow the new setting. An application that renames the bean and also relies on that class probably needs an alias for the old id, or a later adjustment there. The existing public signatures stay as they are, and the Javadoc of `afterPropertiesSet()` has to mention the second check, since it speaks only of `springUtils`.

Tests should pin down four things: with no id configured, the properties come from `applicationPropertyConfigurer`; with a custom id, they come from that bean; a blank id makes `afterPropertiesSet()` throw; and after initialising one instance with a custom id and then another without any, the lookup is back on the default. Because the state is static, each test should initialise its own instance so that it does not inherit the id of the previous one.

@@ -19,6 +19,15 @@
 
     /** Objeto spring utils. */
     private static ISpringUtils springUtils = null;
+
+    /** Identificador padrao do bean que expoe as propriedades da aplicacao. */
+    private static final String DEFAULT_PROPERTY_CONFIGURER_ID = "applicationPropertyConfigurer";
+
+    /** Identificador em uso pelos acessos estaticos, publicado em afterPropertiesSet. */
+    private static String activePropertyConfigurerId = DEFAULT_PROPERTY_CONFIGURER_ID;
+
+    /** Identificador configurado nesta instancia. */
+    private String propertyConfigurerId = DEFAULT_PROPERTY_CONFIGURER_ID;
 
     /**
      * Obtem o application context do spring.
@@ -65,19 +74,42 @@
     }
 
     /**
-     * Valida o correto preenchimento do objeto springUtils.
+     * Seta o identificador do bean que expoe as propriedades da aplicacao. Opcional: quando nao
+     * informado, vale &quot;applicationPropertyConfigurer&quot;.
+     * 
+     * @param pPropertyConfigurerId Identificador de um bean do tipo AWBPlaceholderConfigurer.
+     */
+    public void setPropertyConfigurerId(String pPropertyConfigurerId) {
+        // Kept per instance until afterPropertiesSet, so a bean that does not set it gets the
+        // default and not the value of a bean configured earlier.
+        this.propertyConfigurerId = pPropertyConfigurerId;
+    }
+
+    /**
+     * Valida o correto preenchimento dos objetos springUtils e propertyConfigurerId e publica o
+     * identificador para os acessos estaticos.
      */
     public void afterPropertiesSet() {
         // Fails context startup if the injected spring utils is missing, instead of returning null
         // later at every lookup.
         Assert.notNull(springUtils, "'springUtils' precisa ser estável.");
+        Assert.hasText(propertyConfigurerId, "'propertyConfigurerId' nao pode ser vazio.");
+
+        // As with spring utils, the last configured bean wins for all static callers.
+        activePropertyConfigurerId = propertyConfigurerId;
     }
     
+    /**
+     * Obtem as propriedades da aplicacao a partir do bean indicado por propertyConfigurerId.
+     * 
+     * @return Propriedades da aplicacao, ou null se o contexto nao estiver disponivel, se o bean
+     *         nao existir ou se nao for do tipo AWBPlaceholderConfigurer.
+     */
     public static Properties getApplicationProperties() {
         try {
             ApplicationContext applicationContext = getApplicationContext();
             // A null context throws here and is swallowed below.
-            AWBPlaceholderConfigurer conf = (AWBPlaceholderConfigurer) applicationContext.getBean("applicationPropertyConfigurer");
+            AWBPlaceholderConfigurer conf = (AWBPlaceholderConfigurer) applicationContext.getBean(activePropertyConfigurerId);
 
             return conf.getApplicationProperties();
         }
